The smart-load screen spells out the same work several times. The three phase power inputs are each set up by their own near-identical block, the start and end time pickers repeat one another, and the code that shows the current work mode with its description exists once for the screen and once for each charge row. Filling in the power values is repeated too. Any correction has to be made in every copy, and a missed one leaves the fields behaving differently. Each of these should be described in one place, with the screen looking and behaving exactly as it does today.

The largest repetition is the power inputs. For layoutLoadPowerR, layoutLoadPowerS and layoutLoadPowerT the setup puts in a tip, the unit "W", a range text built from 0 and BleSmartLoadViewModel.getPowerMax(), and then an anonymous TextWatcher. Two of the watcher's three callbacks are empty every time, and the third differs only in whether it calls setPowerR, setPowerS or setPowerT. So what really varies between the blocks is a string resource and a setter, buried in some sixty lines.

The time pickers have the same shape on a smaller scale. Tapping tvStartTime or tvEndTime creates a TimePickerView of type HOURS_MINS, opens it through ViewUtils.alertTimerPicker with the "HH:mm" pattern, splits the result on the colon and parses both halves. Only the last call differs, setStartTime against setEndTime. The comment explaining the split sits above the first copy and covers the second by implication.

The third repetition is easier to miss because the copies sit in different contexts. A charge row clears its work mode text and description, hides the description, then walks getChargeWorkMode() looking for an option whose value equals the item's. The observer does the same for the screen's own work mode with getSmartLoadModeList() and model.smartModeValue. The clearing matters in both places: in a recycled row it stops another row's mode from lingering, and on the screen it keeps an unmatched value from showing a stale choice. If someone corrects that in one copy only, the two drift apart.

Finally, the observer writes powerR, powerS and powerT into the fields in two branches, once for switch mode when the load switch is not off and once for time-based mode. Those are only three lines each, but they belong with the rest: if a phase field is ever treated differently when drawn, both branches need to know.

I settle on four small private methods in this fragment: one that sets up a power input, one that draws the three power values, one that shows the option matching a value, and one that opens the time picker. They need the context, the bindings or the view model, all of which the fragment already holds. A separate helper class would have to be handed most of that, for code that has no other user I know of. The screen is opened through the no-argument constructor from the device settings activity, and that stays as it is.

For the power input method I pass the four views of a row as TextView instead of passing the row's binding. The three rows probably share one generated binding class, which would shorten the signature, but its name does not appear in the code I am replacing, and I do not want to rest on a guess. TextView is enough for everything the method does, since it only sets text and attaches a listener. The content field has its own setPointNum method, so it is probably a custom edit field, which still fits as a TextView.

The one true difference among the power blocks is that setPointNum(requireContext(), 0) is called on the T field only. It would be tempting to fold it into the shared method so all three match, but that would probably change what can be typed into the other two. This work is meant to leave behaviour alone, so the call stays on T, written next to the setup where the asymmetry is now plain to see. It also stays ahead of the listener registration, as today, in case it installs something of its own on the field.

The edited text goes out through the ICallback type the fragment already uses for its pop-up list. With it, typing " 1500 " into the R field gives the same result before and after: the watcher trims the text and setPowerR receives "1500". The range hint is equally unchanged, so if getPowerMax() returns 5000, every field reads "[0-5000]" both ways.

The time picker needs two numbers, and ICallback carries one value. I could pass the raw string and let each caller split it, but then the repeated part stays repeated. java.util.function.BiConsumer would fit, but it ties the code to the newer Android API levels or to desugaring, and it boxes the numbers. A tiny private interface with an hour and a minute says what it means. Picking "07:30" for a start time makes setStartTime receive hour 7 and minute 30, exactly as the present split and Integer.parseInt calls do.

One trap in the time picker is when the row position is read. Today holder.getBindingAdapterPosition() is evaluated inside the selection callback, so it reflects where the row is when the time is chosen. If I passed the position as an argument when opening the picker, it would be captured at the tap instead, which is a different moment. So the position stays inside the lambda each row hands over, and the comment about it remains true where it stands.

For the matching option I type the wanted value as Object. The present comparison is option.value.equals(...), which accepts any object, and I have no need to know whether the mode values are strings or numbers. The method clears both texts and hides the description, then fills them from the first match and stops there. For a model whose smartModeValue matches nothing, the present lines leave an empty selection and a hidden description, and the new method leaves the same; for a match, name and des are shown and the description becomes visible.

Moving the drawing of the power values keeps one subtle effect in place. Setting the text from the observer also fires the watcher, so the shown value flows back into the view model. The order remains R, S, T, and each field is still written unconditionally when its branch runs. I am not adding a guard against that echo, because it would be a change in behaviour with its own questions, and the comment describing it moves along with the watcher.

The branch conditions in the observer stay where they are. In switch mode the fields are filled only when isSmartLoadSwitchOff() is false, and time-based mode fills them without looking at the switch. I leave those decisions in the observer and move only the three assignments, so someone reading it can still see when the power fields are filled.

If tests are written for this, they should pin what the repetition used to hide. Editing each phase field should reach its own setter and no other, since swapping two lambdas is the likeliest slip. Picking a start and an end time should land in the matching setter with the row's position at selection time. And both the screen's work mode and a rebound row's work mode should come up empty, with no description, when the value is unknown. A manual pass over both modes with a device would also be sensible, as most of this is view wiring.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,13 @@
      */
     private BaseQuickAdapter<BleSmartLoadViewModel.BleSmartLoadModel.ChargeSettingModel, BaseViewHolder> mAdapter;
 
+    /**
+     * Receives the time chosen in the time picker, already split into its two numbers.
+     */
+    private interface TimePickCallback {
+        void onTimePicked(int hour, int minute);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Scoped to this fragment, so the same view model and its parsed state are returned again
@@ -116,66 +124,19 @@
                 data -> mViewModel.setSmartModeOn(data.getValue())
         ));
 
-        mViewBinding.layoutLoadPowerR.tvTip.setText(R.string.local_smart_load_power_r);
-        mViewBinding.layoutLoadPowerR.tvUnit.setText("W");
-        // The hint shows the allowed range, so a getPowerMax() of 5000 would read "[0-5000]".
-        mViewBinding.layoutLoadPowerR.tvRange.setText(String.format("[%s-%s]", 0, BleSmartLoadViewModel.getPowerMax()));
-        mViewBinding.layoutLoadPowerR.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged runs for every edit, including the setText calls in the
-                // observer, so redrawing the screen also writes the shown value back into the view
-                // model.
-                mViewModel.setPowerR(s.toString().trim());
-            }
-        });
-
-        mViewBinding.layoutLoadPowerS.tvTip.setText(R.string.local_smart_load_power_s);
-        mViewBinding.layoutLoadPowerS.tvUnit.setText("W");
-        mViewBinding.layoutLoadPowerS.tvRange.setText(String.format("[%s-%s]", 0, BleSmartLoadViewModel.getPowerMax()));
-        mViewBinding.layoutLoadPowerS.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mViewModel.setPowerS(s.toString().trim());
-            }
-        });
-
-        mViewBinding.layoutLoadPowerT.tvTip.setText(R.string.local_smart_load_power_t);
+        // The three phase power inputs differ only in their title and in the view model value
+        // they edit.
+        initPowerField(mViewBinding.layoutLoadPowerR.tvTip, mViewBinding.layoutLoadPowerR.etContent,
+                mViewBinding.layoutLoadPowerR.tvUnit, mViewBinding.layoutLoadPowerR.tvRange,
+                R.string.local_smart_load_power_r, text -> mViewModel.setPowerR(text));
+        initPowerField(mViewBinding.layoutLoadPowerS.tvTip, mViewBinding.layoutLoadPowerS.etContent,
+                mViewBinding.layoutLoadPowerS.tvUnit, mViewBinding.layoutLoadPowerS.tvRange,
+                R.string.local_smart_load_power_s, text -> mViewModel.setPowerS(text));
+        // Only the T field has its point number set.
         mViewBinding.layoutLoadPowerT.etContent.setPointNum(requireContext(), 0);
-        mViewBinding.layoutLoadPowerT.tvUnit.setText("W");
-        mViewBinding.layoutLoadPowerT.tvRange.setText(String.format("[%s-%s]", 0, BleSmartLoadViewModel.getPowerMax()));
-        mViewBinding.layoutLoadPowerT.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mViewModel.setPowerT(s.toString().trim());
-            }
-        });
+        initPowerField(mViewBinding.layoutLoadPowerT.tvTip, mViewBinding.layoutLoadPowerT.etContent,
+                mViewBinding.layoutLoadPowerT.tvUnit, mViewBinding.layoutLoadPowerT.tvRange,
+                R.string.local_smart_load_power_t, text -> mViewModel.setPowerT(text));
 
         // Adds a row to the view model's list; the observer hides this button once the list holds
         // three rows.
@@ -190,24 +151,11 @@
                 binding.tvStartTime.setText(item.getStartTime());
                 binding.tvEndTime.setText(item.getEndTime());
                 // The row position is read when a time is picked, not when the row is bound, so
-                // the right row is updated even after rows above it are deleted. A picked "07:30"
-                // is split into hour 7 and minute 30.
-                ClickUtils.applySingleDebouncing(binding.tvStartTime, view -> {
-                    TimePickerView timePicker = new TimePickerView(mContext, TimePickerView.Type.HOURS_MINS);
-                    ViewUtils.alertTimerPicker(mContext, timePicker, "HH:mm", null, null,
-                            selectDate -> {
-                                String[] date = selectDate.split(":");
-                                mViewModel.setStartTime(holder.getBindingAdapterPosition(), Integer.parseInt(date[0]), Integer.parseInt(date[1]));
-                            });
-                });
-                ClickUtils.applySingleDebouncing(binding.tvEndTime, view -> {
-                    TimePickerView timePicker = new TimePickerView(mContext, TimePickerView.Type.HOURS_MINS);
-                    ViewUtils.alertTimerPicker(mContext, timePicker, "HH:mm", null, null,
-                            selectDate -> {
-                                String[] date = selectDate.split(":");
-                                mViewModel.setEndTime(holder.getBindingAdapterPosition(), Integer.parseInt(date[0]), Integer.parseInt(date[1]));
-                            });
-                });
+                // the right row is updated even after rows above it are deleted.
+                ClickUtils.applySingleDebouncing(binding.tvStartTime, view -> pickTime((hour, minute) ->
+                        mViewModel.setStartTime(holder.getBindingAdapterPosition(), hour, minute)));
+                ClickUtils.applySingleDebouncing(binding.tvEndTime, view -> pickTime((hour, minute) ->
+                        mViewModel.setEndTime(holder.getBindingAdapterPosition(), hour, minute)));
 
                 binding.layoutWorkDay.tvTip.setText(R.string.local_energy_work_day);
                 binding.layoutWorkDay.tvSelect.setText(mViewModel.getWorkDayString(item.workDay));
@@ -232,19 +180,9 @@
 
                 // The text is cleared before the search so a recycled row view does not keep
                 // another row's mode when no option matches this item's value.
-                binding.layoutWorkMode.tvSelect.setText("");
-                binding.layoutWorkMode.tvDescription.setText("");
-                binding.layoutWorkMode.tvDescription.setVisibility(View.GONE);
+                showSelectedOption(binding.layoutWorkMode.tvSelect, binding.layoutWorkMode.tvDescription,
+                        mViewModel.getChargeWorkMode(), item.getWorkMode());
                 binding.layoutWorkMode.tvTip.setText(R.string.local_work_mode);
-                List<BottomSingleSelectListDialog.SelectListItem> list = mViewModel.getChargeWorkMode();
-                for (BottomSingleSelectListDialog.SelectListItem option : list) {
-                    if (option.value.equals(item.getWorkMode())) {
-                        binding.layoutWorkMode.tvSelect.setText(option.name);
-                        binding.layoutWorkMode.tvDescription.setText(option.des);
-                        binding.layoutWorkMode.tvDescription.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
                 ClickUtils.applySingleDebouncing(binding.layoutWorkMode.tvSelect, view -> {
                     BottomSingleSelectListDialog dialog = new BottomSingleSelectListDialog(requireContext())
                             .setNewData(mViewModel.getChargeWorkMode())
@@ -297,18 +235,8 @@
                 if (model.isSwitchSmartLoadOn()) {
                     // The work mode text is cleared first, so an unmatched smartModeValue shows an
                     // empty selection and no description.
-                    mViewBinding.layoutWorkMode.tvSelect.setText("");
-                    mViewBinding.layoutWorkMode.tvDescription.setText("");
-                    mViewBinding.layoutWorkMode.tvDescription.setVisibility(View.GONE);
-                    List<BottomSingleSelectListDialog.SelectListItem> list = mViewModel.getSmartLoadModeList();
-                    for (BottomSingleSelectListDialog.SelectListItem option : list) {
-                        if (option.value.equals(model.smartModeValue)) {
-                            mViewBinding.layoutWorkMode.tvSelect.setText(option.name);
-                            mViewBinding.layoutWorkMode.tvDescription.setText(option.des);
-                            mViewBinding.layoutWorkMode.tvDescription.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
+                    showSelectedOption(mViewBinding.layoutWorkMode.tvSelect, mViewBinding.layoutWorkMode.tvDescription,
+                            mViewModel.getSmartLoadModeList(), model.smartModeValue);
                     // The three mode sections are hidden first and then shown for the active mode,
                     // so none stays visible from an earlier mode. If neither mode check passes,
                     // all three stay hidden.
@@ -322,9 +250,7 @@
                         // off, and they are filled only in that case.
                         mViewBinding.layoutPowerControl.setVisibility(model.isSmartLoadSwitchOff() ? View.GONE : View.VISIBLE);
                         if (!model.isSmartLoadSwitchOff()) {
-                            mViewBinding.layoutLoadPowerR.etContent.setText(model.powerR);
-                            mViewBinding.layoutLoadPowerS.etContent.setText(model.powerS);
-                            mViewBinding.layoutLoadPowerT.etContent.setText(model.powerT);
+                            showPowerValues(model);
                         }
                     }
                     // Time-based mode always shows the power fields and the charge rows. This
@@ -332,9 +258,7 @@
                     if (model.isTimeBasedMode()) {
                         mViewBinding.layoutChargeSetting.setVisibility(View.VISIBLE);
                         mViewBinding.layoutPowerControl.setVisibility(View.VISIBLE);
-                        mViewBinding.layoutLoadPowerR.etContent.setText(model.powerR);
-                        mViewBinding.layoutLoadPowerS.etContent.setText(model.powerS);
-                        mViewBinding.layoutLoadPowerT.etContent.setText(model.powerT);
+                        showPowerValues(model);
                         // INVISIBLE rather than GONE keeps the button's space in the layout when
                         // the three-row limit is reached.
                         mViewBinding.ivAddSetting.setVisibility(model.chargeSettingList.size() >= 3 ? View.INVISIBLE : View.VISIBLE);
@@ -358,6 +282,64 @@
         // The first read is sent when the view is built, so the screen fills from the device's
         // reply.
         readData();
+    }
+
+    /**
+     * Sets the title, unit and range hint of one phase power input and passes its trimmed text to
+     * the callback after every change.
+     */
+    private void initPowerField(TextView tvTip, TextView etContent, TextView tvUnit, TextView tvRange,
+                                int tipRes, ICallback<String> callback) {
+        tvTip.setText(tipRes);
+        tvUnit.setText("W");
+        // The hint shows the allowed range, so a getPowerMax() of 5000 would read "[0-5000]".
+        tvRange.setText(String.format("[%s-%s]", 0, BleSmartLoadViewModel.getPowerMax()));
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // afterTextChanged runs for every edit, including the setText calls in
+                // showPowerValues, so redrawing the screen also writes the shown value back into
+                // the view model.
+                callback.action(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Fills the three phase power inputs from the model. The caller decides whether the fields are
+     * in use in the current mode.
+     */
+    private void showPowerValues(BleSmartLoadViewModel.BleSmartLoadModel model) {
+        mViewBinding.layoutLoadPowerR.etContent.setText(model.powerR);
+        mViewBinding.layoutLoadPowerS.etContent.setText(model.powerS);
+        mViewBinding.layoutLoadPowerT.etContent.setText(model.powerT);
+    }
+
+    /**
+     * Shows the name and description of the first option holding the given value. Without a match
+     * the selection is left empty and the description hidden.
+     */
+    private void showSelectedOption(TextView tvSelect, TextView tvDescription,
+                                    List<BottomSingleSelectListDialog.SelectListItem> options, Object value) {
+        tvSelect.setText("");
+        tvDescription.setText("");
+        tvDescription.setVisibility(View.GONE);
+        for (BottomSingleSelectListDialog.SelectListItem option : options) {
+            if (option.value.equals(value)) {
+                tvSelect.setText(option.name);
+                tvDescription.setText(option.des);
+                tvDescription.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
     }
 
     /**
@@ -448,4 +430,17 @@
         });
         view.show(mViewBinding.scrollView);
     }
+
+    /**
+     * Opens an hour and minute picker. A picked "07:30" reaches the callback as hour 7 and
+     * minute 30.
+     */
+    private void pickTime(TimePickCallback callback) {
+        TimePickerView timePicker = new TimePickerView(mContext, TimePickerView.Type.HOURS_MINS);
+        ViewUtils.alertTimerPicker(mContext, timePicker, "HH:mm", null, null,
+                selectDate -> {
+                    String[] date = selectDate.split(":");
+                    callback.onTimePicked(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
+                });
+    }
 }
